Switching Bluetooth off in the middle of an update does nothing by default: a step that works over a live connection just waits, because only a reported disconnect fails it, and that event may never come. The opposite problem exists at the end, where by default a disconnect still marks an update as irrecoverable even when it has already succeeded or already failed for another reason.

Losing Bluetooth should fail the update in steps that need the connection, and a finished update should keep its result. Waiting, scanning and link-dropping steps should react as they do today.

The base class decides what happens to an event that a concrete state does not handle, and its defaults for losing the link are wrong in two directions. `onBluetoothDisabled` has an empty body, so a state that does not override it ignores the adapter being switched off. `onDeviceDisconnected` transitions to `OTAStateType.IRRECOVERABLE` unconditionally, whichever state is current. Both are questions about what the current step needs from the link, and nothing in the base class expresses that need.

Take `FIRMWARE_WRITE` with the defaults. The user turns Bluetooth off, `OTAStateMachine` calls `currentState.onBluetoothDisabled()`, and the empty body returns. The update now depends on a separate disconnect event to fail. Android does not reliably deliver a GATT disconnect callback when the adapter itself goes down, so the step can stay current indefinitely with no link to write over. With the new default, the same call finds that the step requires the link and transitions to `IRRECOVERABLE` at once.

Now take `SUCCESS` with the defaults. A device that drops its connection after the update triggers `onDeviceDisconnected`, and the present body moves a completed update to `IRRECOVERABLE`. In `IRRECOVERABLE` itself, the same body requests `IRRECOVERABLE` again with the text of `R.string.ota_unexpected_disconnect`, which probably replaces the message that explained the real failure. The new body returns early in both cases, so no transition happens. `SuccessState` or `IrrecoverableState` may already override the handler, which I still have to check, but the base default should be safe without that.

The simplest repair would be to make `onBluetoothDisabled` always fail, as the disconnect handler does. That is wrong for `DFUConnectionState`, which overrides `onBluetoothDisabled` and also calls `super.onBluetoothDisabled()`. It probably does its own handling around that call, so an unconditional failure in the base would give it a second transition. Forwarding every Bluetooth event to `onDeviceDisconnected` has the same flaw. The default therefore has to depend on the step, and for `DFU_CONNECTION` the super call must remain a no-op.

I could instead override the handlers in each concrete state, but then every state that needs the link would repeat the same transition, and a new state could forget it silently. The factory already shows a better pattern: its `when` is exhaustive over `OTAStateType`, so a missing branch fails to compile. I use the same technique for a private `linkRole` property that maps every state type to `REQUIRED`, `NOT_REQUIRED` or `FINISHED`. Whoever adds a state type then has to decide what a lost link means for it, and the comment in the factory now points there.

The grouping needs some care. `DFU`, `REFRESH_CACHE`, `SET_MTU` and `FIRMWARE_WRITE` are the steps that, by their names, talk to a connected device, so they are `REQUIRED`. `READY` and `DFU_CONNECTION` have no exchange in progress that Bluetooth going off would cut short. `REMOVE_BOND` and `WAIT_FOR_DISCONNECT` are steps in which the link is meant to go away, and `RemoveBondState` does override `onDeviceDisconnected`. All four are `NOT_REQUIRED`, which keeps the base reaction to Bluetooth going off empty for them and leaves their disconnect default as fatal as it is now.

I considered treating Bluetooth going off as the awaited disconnect in `REMOVE_BOND` and `WAIT_FOR_DISCONNECT`. The trouble is that a real disconnect event could still arrive afterwards and reach whichever state came next, where the default could fail an update that was progressing normally. Failing outright in `WAIT_FOR_DISCONNECT` is no better, since the firmware has probably been written by then. Leaving those two steps alone is the conservative choice, and their classes can still override the handler if they need more.

For the `REQUIRED` steps the two events can arrive in either order, and both orders must end in one failure. If Bluetooth going off comes first, the update moves to `IRRECOVERABLE`, and a late disconnect meets the `FINISHED` check and is dropped. If the disconnect comes first, the later Bluetooth event finds a `FINISHED` step and does nothing. The early return in `onDeviceDisconnected` is therefore also what makes the new Bluetooth default safe. One thing left to check is whether any `REQUIRED` state calls `super.onBluetoothDisabled()` and then transitions itself, because that state would now request two transitions.

Both handlers share one private `failWithLostLink` function, which contains the transition that `onDeviceDisconnected` performs today. I reuse `R.string.ota_unexpected_disconnect` for the Bluetooth case, since the connection is indeed lost unexpectedly and a separate text would need a new resource. `linkRole` is a getter and not an initialised property because `stateType` is abstract: reading it while the base class is being constructed could happen before the subclass has set it.

A test should drive the defaults through a minimal `OTAState` subclass for each state type, with a mocked state machine. Bluetooth going off should request exactly one transition to `IRRECOVERABLE` for the four `REQUIRED` types and none for the other six. A disconnect should request none for `SUCCESS` and `IRRECOVERABLE`, and one for the remaining eight. A final case should send both events through the real `OTAStateMachine` during `FIRMWARE_WRITE`, in each order, and confirm that the first failure stands.

@@ -5,8 +5,9 @@
 import com.ixravan.nibs.ota.OTAStateMachine
 
 /**
- * Base for one step of the update. Every event handler does nothing by default except
- * onDeviceDisconnected, which fails the update.
+ * Base for one step of the update. Every event handler does nothing by default except the two
+ * that report a lost link: onDeviceDisconnected fails any update that has not finished yet, and
+ * onBluetoothDisabled fails it in the steps that work over a live connection.
  */
 abstract class OTAState(protected var stateMachine: OTAStateMachine) {
 
@@ -20,7 +21,8 @@
          */
         fun createInstance(stateMachine: OTAStateMachine, stateType: OTAStateType) : OTAState {
             // The when is exhaustive over the enum, so adding an OTAStateType without a branch
-            // here fails to compile.
+            // here fails to compile. The same holds for linkRole, which decides how the new type
+            // reacts to a lost link.
             return when (stateType) {
                 OTAStateType.READY -> ReadyState(stateMachine)
                 OTAStateType.DFU -> DFUState(stateMachine)
@@ -42,6 +44,29 @@
      */
     abstract val stateType: OTAStateType
 
+    /** What a step needs from the Bluetooth link. */
+    private enum class LinkRole {
+        /** The step talks to the device and cannot complete once Bluetooth is off. */
+        REQUIRED,
+        /** The step waits to start, scans, or expects the link to drop. */
+        NOT_REQUIRED,
+        /** The update is over, so a lost link no longer changes its result. */
+        FINISHED
+    }
+
+    /**
+     * The [LinkRole] of this step. This is a getter because [stateType] may not be set yet while
+     * this base class is being constructed.
+     */
+    private val linkRole: LinkRole
+        get() = when (stateType) {
+            OTAStateType.DFU, OTAStateType.REFRESH_CACHE,
+            OTAStateType.SET_MTU, OTAStateType.FIRMWARE_WRITE -> LinkRole.REQUIRED
+            OTAStateType.READY, OTAStateType.DFU_CONNECTION,
+            OTAStateType.REMOVE_BOND, OTAStateType.WAIT_FOR_DISCONNECT -> LinkRole.NOT_REQUIRED
+            OTAStateType.SUCCESS, OTAStateType.IRRECOVERABLE -> LinkRole.FINISHED
+        }
+
     /**
      * A method that runs after transitioning to a new [OTAStateType].
      *
@@ -53,12 +78,12 @@
      * A callback to track a device disconnect event. This may not always be a fatal error.
      */
     open fun onDeviceDisconnected() {
-        // Any disconnect is fatal by default; states that expect the link to drop must override
-        // this.
-        stateMachine.transitionToState(
-            OTAStateType.IRRECOVERABLE,
-            stateMachine.getString(R.string.ota_unexpected_disconnect)
-        )
+        // A finished update keeps its result, and a failed one keeps its original message.
+        if (linkRole == LinkRole.FINISHED) return
+
+        // Any other disconnect is fatal by default; states that expect the link to drop must
+        // override this.
+        failWithLostLink()
     }
 
     /**
@@ -79,12 +104,27 @@
     open fun onDeviceFound(device: BluetoothDevice) { /* Left blank for easier implementation */ }
 
     /**
-     * A callback to track a Bluetooth Disabled event.
+     * A callback to track a Bluetooth Disabled event. Steps that need the link fail here, because
+     * a disconnect event may not follow when the adapter is switched off.
      */
-    open fun onBluetoothDisabled() { /* Left blank for easier implementation */ }
+    open fun onBluetoothDisabled() {
+        if (linkRole == LinkRole.REQUIRED) {
+            failWithLostLink()
+        }
+    }
 
     /**
      * A callback to track a Location Disabled event.
      */
     open fun onLocationDisabled() { /* Left blank for easier implementation */ }
+
+    /**
+     * Ends the update because the link to the device is gone.
+     */
+    private fun failWithLostLink() {
+        stateMachine.transitionToState(
+            OTAStateType.IRRECOVERABLE,
+            stateMachine.getString(R.string.ota_unexpected_disconnect)
+        )
+    }
 }
